The function that picks a task by `kind` also spells out two long tasks in full: collecting a flow while a predicate holds, and binding the session lifecycle service with its failure handling. The bind steps sit deeply nested and repeat the same log tag in three calls, so both the choice of task and the error paths are hard to follow. Make the choice easy to read, let each of these two tasks stand on its own, and keep the tag in one place. Results, exceptions, log output and the order of steps must stay as they are.

I start with what the branch for kind 1 does today. It casts `receiver`, `first` and `second`, builds an anonymous `FlowCollector` called `whileCollector`, collects the flow into it, and catches `AbortFlowException`. All of this sits inside a `when` branch, so a reader who only wants to know which task belongs to kind 1 has to read past an object declaration, a `try` and an ownership check before reaching `2 ->`.

The bind code has the same problem in a worse form. It builds an `Intent`, sets its action and its extra, calls `bindService` inside a `try` expression, and then handles a failed bind with a second `try` nested in an `if`. These lines are already four levels deep before they add any nesting of their own. The only outcome the surrounding code depends on is that it carries on afterwards, because the comment right below says the client is published whether or not the bind succeeded.

The literal "LifecycleServiceBinder" also appears in three `Log` calls within those lines. Anyone who filters the log by tag depends on the three being equal, and nothing but care keeps them equal. That is a small piece of duplication, but it belongs to the same block, so I want to settle it in the same step.

Both tasks have clear inputs, which makes private functions the natural fit. The collecting task needs a collector, a flow and a predicate. The binding task needs the application context, the callback `Messenger` and the service connection, and all three are already local values just above the place where the intent is created. Neither function needs to read the untyped constructor values itself, so the casts can stay in the branch, where the meaning of each value for that kind is decided.

I consider leaving the code in place and only flattening it. For the bind block that could mean an early exit after a successful bind, but a `return` there would leave the whole function and skip the assignment to `SessionsActivityLifecycleCallbacks.lifecycleClient`. In a function of its own, `bindLifecycleService` can return as soon as `isServiceBound` is true, and the caller still goes on to publish the client. The extraction is therefore what makes the flatter shape safe.

For kind 1 I also consider replacing the handwritten collector with a library flow operator such as `transformWhile`. That would change how values travel, since the predicate here receives the downstream `collector` as its receiver and may emit into it directly. Keeping the same collector object and the same exception is the cautious choice, so `collectWhile` holds the existing logic with only the name `transform` replaced by `predicate`, which says what the Boolean means.

An example shows that the collecting task keeps its result. Take a flow of 1, 2, 3, 4, 5 and a predicate that returns true while the value is below 3. Under the present lines the predicate sees 1, 2 and 3, returns false for 3, `emit` throws `AbortFlowException(this)`, the catch finds that the owner is `whileCollector`, and the branch yields `Unit`. With `collectWhile` the same three values reach the predicate, the same abort is caught, and the function returns `Unit`, which becomes the value of the branch. This is why the explicit trailing `Unit` is no longer needed there.

The ownership check is the detail most easily lost in such a move. If the predicate itself runs code that throws an `AbortFlowException` owned by another collector, the catch must pass it on, or an outer collection would keep running when it should stop. The comparison stays an identity check with `!==` against the local `whileCollector`, and the thrown exception still takes `this` from inside the anonymous object, so the owner is the collector and not the enclosing class.

For the bind task I take the case where `bindService` throws a `SecurityException`. Today the warning "Failed to bind session lifecycle service to application." is logged, `isServiceBound` becomes false, `unbindService` is called, and "Session lifecycle service binding failed." is logged at info level. If the connection was never registered, the `IllegalArgumentException` is logged as a warning before that info line. The new function goes through the same calls in the same order and with the same texts, and only the tag now comes from `BINDER_LOG_TAG`.

When `bindService` returns true, the present code skips the `if (!isServiceBound)` block and moves on to publish the client. The new function returns early, which has the same effect for the caller. When `bindService` returns false without throwing, both versions unbind and log the info line. Any exception type other than the two named ones escapes in both versions, because I add no broader catch.

The order of the casts deserves a moment of care. The branch for kind 1 casts `receiver` first, then `first`, then `second`. Kotlin evaluates arguments in the order they are written, so I declare the parameters as `collector`, `flow` and `predicate` and pass them in that order. A call with more than one wrong value then fails on the same one as before.

Two things have to come along. The type `ServiceConnection` now appears in a signature, so it needs an import. The value passed for it comes from `lifecycleClient.serviceConnection`, which is already handed to `bindService`, so it has the right type. `AbortFlowException` comes from an internal package of the coroutines library, and the function that holds this code today probably opts in to the internal API. I put the same kind of opt-in on `collectWhile`, so that it does not depend on an annotation of another function.

Both functions are private, and so is the tag constant, so nothing new is offered to callers. `collectWhile` is a `suspend` function because it calls `collect`, whereas `bindLifecycleService` is an ordinary function because nothing in it suspends. The comments that explain the abort owner, the process id used as the intent action and the released connection move with the code they describe. The remark about true, true, false becomes part of the documentation of `collectWhile`.

A test for kind 1 should pin down that the predicate sees exactly three values for the flow above, that `Unit` comes back, and that an `AbortFlowException` with a foreign owner is rethrown. For the binding, a test with a fake `Context` should cover three outcomes: true leads to no unbind, false leads to one unbind, and a `SecurityException` also leads to one unbind. In each of the three cases the lifecycle client should still be stored afterwards, since that is the behaviour the extraction could most easily break.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Messenger
 import android.os.Process
 import android.util.Log
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.ChannelFlow
 
+private const val BINDER_LOG_TAG = "LifecycleServiceBinder"
+
 /**
  * Suspend block that runs one of several tasks, chosen by [kind], over the values it captured.
  * The receiver passed to [invoke] is the scope or collector the task runs in.
@@ -102,33 +105,11 @@
                 ChannelResult.closed(result.exceptionOrNull())
             }
         }
-        1 -> {
-            val collector = receiver as FlowCollector<Any?>
-            val flow = first as Flow<Any?>
-            val transform = second as suspend FlowCollector<Any?>.(Any?) -> Boolean
-            // Stops the upstream as soon as the transform returns false.
-            val whileCollector = object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (!transform(collector, value)) {
-                        // The exception carries this collector as its owner, so the catch below
-                        // can tell its own abort apart from others.
-                        throw AbortFlowException(this)
-                    }
-                }
-            }
-            try {
-                flow.collect(whileCollector)
-            } catch (e: AbortFlowException) {
-                // An abort owned by another collector is rethrown so that outer collection stops
-                // as well.
-                if (e.owner !== whileCollector) {
-                    throw e
-                }
-            }
-            // With a predicate returning true, true, false, three values reach it and then
-            // collection ends normally.
-            Unit
-        }
+        1 -> collectWhile(
+            receiver as FlowCollector<Any?>,
+            first as Flow<Any?>,
+            second as suspend FlowCollector<Any?>.(Any?) -> Boolean,
+        )
         2 -> {
             val scope = receiver as CoroutineScope
             val collector = first as FlowCollector<Any?>
@@ -227,32 +208,7 @@
                 val callback = Messenger(ClientUpdateHandler(backgroundDispatcher))
                 val serviceConnection = lifecycleClient.serviceConnection
                 val appContext = binder.firebaseApp.applicationContext.applicationContext
-                val intent = Intent(appContext, SessionLifecycleService::class.java)
-                // Setting the action to the current process id string gives each process its own
-                // intent.
-                intent.action = Process.myPid().toString()
-                intent.putExtra("ClientCallbackMessenger", callback)
-                // A SecurityException counts as a failed bind.
-                val isServiceBound = try {
-                    appContext.bindService(
-                        intent,
-                        serviceConnection,
-                        Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE,
-                    )
-                } catch (e: SecurityException) {
-                    Log.w("LifecycleServiceBinder", "Failed to bind session lifecycle service to application.", e)
-                    false
-                }
-                // After a failed bind the connection is released. If it was never registered, the
-                // IllegalArgumentException is logged and ignored.
-                if (!isServiceBound) {
-                    try {
-                        appContext.unbindService(serviceConnection)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("LifecycleServiceBinder", "Session lifecycle service binding failed.", e)
-                    }
-                    Log.i("LifecycleServiceBinder", "Session lifecycle service binding failed.")
-                }
+                bindLifecycleService(appContext, callback, serviceConnection)
                 // The client is published whether or not the bind succeeded.
                 SessionsActivityLifecycleCallbacks.lifecycleClient = lifecycleClient
                 // Registered only when sessions are enabled, after the lifecycle client is stored.
@@ -263,4 +219,73 @@
             Unit
         }
     }
+
+    /**
+     * Collects [flow] and passes each value to [predicate], with [collector] as its receiver, until
+     * the predicate returns false. With a predicate returning true, true, false, three values reach
+     * it and then collection ends normally.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun collectWhile(
+        collector: FlowCollector<Any?>,
+        flow: Flow<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Any?) -> Boolean,
+    ) {
+        // Stops the upstream as soon as the predicate returns false.
+        val whileCollector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                if (!predicate(collector, value)) {
+                    // The exception carries this collector as its owner, so the catch below can
+                    // tell its own abort apart from others.
+                    throw AbortFlowException(this)
+                }
+            }
+        }
+        try {
+            flow.collect(whileCollector)
+        } catch (e: AbortFlowException) {
+            // An abort owned by another collector is rethrown so that outer collection stops as
+            // well.
+            if (e.owner !== whileCollector) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Binds the session lifecycle service through [appContext], with [callback] in the intent. A
+     * failed bind is logged and [serviceConnection] is released, so the caller can go on either way.
+     */
+    private fun bindLifecycleService(
+        appContext: Context,
+        callback: Messenger,
+        serviceConnection: ServiceConnection,
+    ) {
+        val intent = Intent(appContext, SessionLifecycleService::class.java)
+        // Setting the action to the current process id string gives each process its own intent.
+        intent.action = Process.myPid().toString()
+        intent.putExtra("ClientCallbackMessenger", callback)
+        // A SecurityException counts as a failed bind.
+        val isServiceBound = try {
+            appContext.bindService(
+                intent,
+                serviceConnection,
+                Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE,
+            )
+        } catch (e: SecurityException) {
+            Log.w(BINDER_LOG_TAG, "Failed to bind session lifecycle service to application.", e)
+            false
+        }
+        if (isServiceBound) {
+            return
+        }
+        // After a failed bind the connection is released. If it was never registered, the
+        // IllegalArgumentException is logged and ignored.
+        try {
+            appContext.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            Log.w(BINDER_LOG_TAG, "Session lifecycle service binding failed.", e)
+        }
+        Log.i(BINDER_LOG_TAG, "Session lifecycle service binding failed.")
+    }
 }
